The full-screen setup for ad activities only hides the status bar. The navigation bar stays on screen on every API level, and on phones with a display cutout the window never asks to use that area, so a full-screen ad can lose space at both ends of the display.

Callers should be able to ask for the whole screen: navigation bar hidden too, and cutout areas on the short edges used from API 28 on. It must be opt-in. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

hideSystemBars sounds as if it clears every system bar, but it deals with one. On API 30 and above it calls hide with WindowInsets.Type.statusBars() and nothing else. Below that it sets FLAG_FULLSCREEN on the window and assigns SYSTEM_UI_FLAG_FULLSCREEN to systemUiVisibility, which also concerns only the status bar. In both branches the navigation bar is left alone, so on a device with three-button navigation the buttons stay beside or below the ad.

The second gap is the display cutout. Nothing in this function sets layoutInDisplayCutoutMode, so unless a theme or other code does, the window keeps the platform default. In that default mode, a window that hides the status bar is normally kept out of the cutout, which shows up as an empty band along that edge. Hiding the navigation bar alone would therefore free one end of the screen and leave the other wasted, so I treat both as one option: the ad either uses the whole screen or it does not.

I want this to be a choice for the caller and not a new default. Some ad layouts probably place a close button or a countdown near the top edge, and drawing under a camera hole could cover it. Hiding the navigation bar also changes how a user leaves the ad, because the back button takes an extra swipe. A Boolean parameter useWholeScreen that defaults to false keeps today's result for everyone who does not ask. The function is public and top-level, so Java code or already compiled code may call the one-argument form. @JvmOverloads keeps that signature available.

A separate function for the whole-screen case would be the other obvious shape. It would have to repeat the API 30 check, the transient-bars setup and the keyboard handling, and the two copies could drift apart. The difference between the modes is small: a set of inset types, a set of legacy flags and one window attribute. A parameter on the existing function expresses exactly that.

On API 30 and above I compute the types first and make a single hide call. With useWholeScreen false, the argument is WindowInsets.Type.statusBars(), as now. With true, it is statusBars() or navigationBars(). I prefer this to systemBars(), because that type also includes the caption bar of freeform windows, which nobody needs hidden here. The call to SdkCompatHelper.setTransientBarsBySwipe already runs before hide. It probably sets the controller's behaviour for all hidden bars, so a swipe should bring the navigation bar back briefly too, but that is worth confirming on a device.

The older branch needs more care. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is cleared by the system at the first touch, so the bar would come back as soon as the user taps the ad. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes it stay hidden and appear only temporarily after an edge swipe. The flags go into a small private function, legacySystemUiFlags, which keeps the branch in hideSystemBars to one assignment and gives the reason for the sticky flag a place to live.

For example, on an API 29 device the present code always assigns SYSTEM_UI_FLAG_FULLSCREEN, which is 4. With the new code, hideSystemBars(activity) still assigns 4, while hideSystemBars(activity, true) assigns 4 or 2 or 4096, which is 4102. On an API 33 device the first call still hides only the status bar, and the second hides the status and navigation bars together.

The cutout attribute exists only from API 28, so extendIntoDisplayCutout returns early below Build.VERSION_CODES.P. From there on it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through window.attributes, assigning the object back so that the window applies the change. Short edges cover the usual notch or camera hole in both portrait and landscape. The step applies to both bar-hiding branches, since API 28 and 29 have cutouts but still use the legacy flags, so it runs before the API 30 check. It runs only when useWholeScreen is true.

One limit should be documented. A later call without the option is not a way back: the inset types hidden earlier stay hidden on API 30 and above, and the cutout mode is not reset. On older versions the same call would bring the navigation bar back, because systemUiVisibility is overwritten. Restoring the bars is a different need, so the KDoc tells callers to pick one mode per activity. It also says that keeping controls clear of the cutout is the ad layout's job.

A test should pin the default first: one argument gives systemUiVisibility 4 on API 29, a status-bar-only hide on API 30, and an untouched layoutInDisplayCutoutMode. With the option on, it should expect 4102 on API 29, both inset types on API 30, and the short-edges mode on API 28 and above. A run on API 27 should show that the cutout step is skipped while the legacy flags are still set.

@@ -1,5 +1,6 @@
 /*
  * Routes uncaught coroutine exceptions and prepares ad activity windows: full-screen display,
+ * optionally extended over the navigation bar and display cutout areas,
  * keyboard hiding, finishing without transition animation, and title bar removal.
  * finishActivitySafely guards finishActivity against null and swallows anything it throws.
  * finishActivity tries the API 34 transition helpers first and falls back to
@@ -43,19 +44,35 @@
  * On API 30 and above, status bars are hidden through the window's insets controller; older
  * versions use the deprecated fullscreen flags. The soft keyboard is then hidden, using a new
  * View's token when nothing has focus.
+ *
+ * With [useWholeScreen], the navigation bar is hidden as well and, on API 28 and above, the window
+ * may extend into display cutouts on the short edges. The ad layout is then responsible for
+ * keeping its controls clear of the cutout.
+ *
+ * Choose one mode per activity: a later call without [useWholeScreen] does not reset the cutout
+ * mode, and on API 30 and above it does not bring the navigation bar back.
  */
-fun hideSystemBars(adActivity: AdActivity) {
+@JvmOverloads
+fun hideSystemBars(adActivity: AdActivity, useWholeScreen: Boolean = false) {
     adActivity.window?.let { window ->
+        if (useWholeScreen) {
+            extendIntoDisplayCutout(window)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.windowInsetsController?.run {
                 SdkCompatHelper.setTransientBarsBySwipe(this)
-                hide(WindowInsets.Type.statusBars())
+                val typesToHide = if (useWholeScreen) {
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                } else {
+                    WindowInsets.Type.statusBars()
+                }
+                hide(typesToHide)
             }
         } else {
             @Suppress("DEPRECATION")
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility = legacySystemUiFlags(useWholeScreen)
         }
     }
     // A failed lookup becomes null, which skips the keyboard step.
@@ -66,6 +83,32 @@
     }
     inputMethodManager?.run {
         hideSoftInputFromWindow((adActivity.currentFocus ?: View(adActivity)).windowToken, 0)
+    }
+}
+
+/**
+ * Flags for versions below API 30. Without the sticky immersive flag, the system would show the
+ * navigation bar again at the first touch.
+ */
+@Suppress("DEPRECATION")
+private fun legacySystemUiFlags(useWholeScreen: Boolean): Int =
+    if (useWholeScreen) {
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+/**
+ * Lets the window use cutout areas on the short edges of the display. Does nothing below API 28,
+ * where the attribute does not exist.
+ */
+private fun extendIntoDisplayCutout(window: Window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    // Assigning the attributes back makes the window apply the changed mode.
+    window.attributes = window.attributes.apply {
+        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
 }
 
